The named-schema tests do not really prove that the configuration comparison is skipped. The same-name test looks for "CONFIGURATION" in capitals, but the configuration headers print "Configuration", so the check would pass even if the whole configuration report came out. The different-names test checks nothing about it. Neither test looks for the schema-list comparison or the per-schema headers that only the whole-database mode prints. The failing named-schema runs are not checked either. The tests should catch a named run that drifts into the whole-database report, and should confirm that the whole-database run prints its configuration before its schemas.

The file runs Db2Diff in a child JVM in three modes chosen by the schema names. With both names empty the program compares the instance and database configuration, then the schema lists, then every schema in turn. With the same name on both sides it compares one schema. With different names it compares one schema against another. The first test's expected lines show what the whole-database mode prints. These include "Comparing DATABASE Configuration:", the "DBM CFG Parameter" line and "COMPARING SCHEMA(S) BETWEEN SOURCE AND TARGET". They also include "Db2Diff is now comparing the schema APP between source and target". The header words are mixed case: "Configuration", not "CONFIGURATION".

The same-name test states "A named schema skips the configuration comparison" and backs it with assertFalse(out.contains("CONFIGURATION"), out). That search is case sensitive, and the configuration headers print "Configuration". The only capitalised header in the expected lines is the schema-list one, and it says "COMPARING SCHEMA(S)", not configuration. So if a named-schema run wrongly printed the whole configuration report, that assertion would still hold and the test would pass. The check is vacuous.

The different-names test has no such check at all. It only confirms that the expected lines are present, so a run that printed the configuration and the schema-list comparison before the APP against APP2 report would also pass. The parameterized failure test runs four named-schema cases, three with APP against APP and one with APP against APP2. It only checks how the output ends, so a configuration report printed before the failure would go unnoticed too.

I want one list of texts that only the whole-database report prints, and one helper that fails if any of them is present. The list uses text from the first test's expected lines, in its exact case. "Configuration:" covers both configuration headers. "CPU's" covers the system resources line and "DBM CFG Parameter" covers the instance configuration. "COMPARING SCHEMA(S) BETWEEN SOURCE AND TARGET" and "MISSING SCHEMA" cover the schema-list comparison. "is now comparing the schema " covers the per-schema header. That last piece is chosen so it does not match the named-mode header "is now comparing the source schema APP with target schema APP": after "comparing the" the named header continues with "source", not "schema".

A list of absent strings can rot the same way the capitals check did. If the program's wording changes, an absence check still passes. To prevent that, the whole-database test asserts that every piece in the list really appears in its output. The list is then tested from both sides: the pieces are printed in the mode that should print them, and missing in the modes that should not. If one piece is ever reworded, the first test fails and points at the list, instead of the named tests quietly passing.

I considered simply changing the search to "Configuration". That would fix the one word but still leave out the schema-list comparison and the per-schema loop, which the named modes also skip. It would also leave the different-names test without any check. A shared helper keeps the three named-mode checks identical.

The same-name test's comment must change with its assertion. It now says that a named schema skips the configuration comparison and the schema list. It also notes why a search for capitals never worked, so the mistake does not come back. The different-names test gets the same helper call after its existing shows call, with a short comment.

In the parameterized failure test, the helper runs only when srcschema is not empty. The CsvSource rows quote the empty names as '', which JUnit passes as an empty string rather than null, so isEmpty() is safe. The whole-database failure rows, ENV_INST_INFO and REG_VARIABLES, are left alone. Those runs legitimately print parts of the configuration report before the failing query. Which parts appear depends on the query order, which I would be guessing at. For the named rows, the dropped tables are SCHEMATA, COLUMNS and KEYCOLUSE. Nothing from the whole-database report should come before those failures, because named schemas never enter that mode.

The class comment says the whole-database mode compares "the configuration and then every schema", but no test checks that order. The shows helper may or may not check order; I probably should not rely on it. The whole-database test therefore also checks three positions: the last "Configuration:" comes before the schema-list header, and that header comes before the first per-schema header. By that point every piece has already been asserted present, so each index is non-negative and the comparison means something. I use lastIndexOf for "Configuration:" so that the database configuration header, the last configuration section, is the one compared.

Here is an example. Suppose a named APP against APP run printed "\tComparing DATABASE Configuration:\n\t\tNo Discrepancies\n" before its schema report. Today, out.contains("CONFIGURATION") is false, so assertFalse passes and the test goes green. With the new check, the piece "Configuration:" is found and the helper fails with a message that names it. For the correct whole-database run today, nothing changes. The output contains all six pieces, and "Comparing DATABASE Configuration:" sits before "COMPARING SCHEMA(S) BETWEEN SOURCE AND TARGET", which sits before "Db2Diff is now comparing the schema APP", so the new checks pass.

Some things stay as they are. The run helper, the stand-in data, TABLE_REPORT and the bail-out test are unchanged, and so are all other existing checks. The first test still rules out "Identical" and "SYSIBM". The only loosening would have been dropping the capitals search, and it is replaced by a strictly stronger check. The new helper is private and static, next to TABLE_REPORT, and the piece list is a private constant, so nothing outside the class depends on either.

The failure messages name the unexpected or missing piece and then include the whole output, as the other assertions do with their out argument. A failing run then shows exactly which part of the report leaked or vanished.

@@ -84,6 +84,24 @@
 	private static final String TABLE_REPORT = "\tComparing table T1 between source and target\n"
 			+ "\t\tMISMATCH COLUMN \"NAME\" DATATYPE --> SOURCE VARCHAR(40,0) TARGET VARCHAR(60,0) \n\n";
 
+	/**
+	 * Pieces of the whole-database report, each printed by the run with empty schema names: the
+	 * configuration headers, the CPU and DBM CFG lines, the schema list comparison and the header
+	 * of each schema in turn. A run for named schemas prints none of them. The case matches the
+	 * printed text, so "Configuration:" and not "CONFIGURATION".
+	 */
+	private static final String[] WHOLE_DATABASE_REPORT = { "Configuration:", "CPU's", "DBM CFG Parameter",
+			"COMPARING SCHEMA(S) BETWEEN SOURCE AND TARGET", "MISSING SCHEMA", "is now comparing the schema " };
+
+	/**
+	 * Fails if any piece of the whole-database report is in the output, naming the piece found.
+	 */
+	private static void showsNoWholeDatabaseReport(String out) {
+		for (String piece : WHOLE_DATABASE_REPORT) {
+			assertFalse(out.contains(piece), "unexpected \"" + piece + "\" in:\n" + out);
+		}
+	}
+
 	@Test
 	void emptySchemaNamesCompareTheConfigurationThenEverySchema() throws Exception {
 		String out = run(SOURCE, "", "", 0);
@@ -93,6 +111,15 @@
 				"\tComparing DATABASE Configuration:\n\t\tNo Discrepancies\n",
 				"COMPARING SCHEMA(S) BETWEEN SOURCE AND TARGET:\nFollowing schema(s) not present in Target\n\tMISSING SCHEMA --> OLD \n",
 				"Db2Diff is now comparing the schema APP between source and target", "MISSING TABLE --> T2", TABLE_REPORT);
+		// Every piece the named-schema tests look for is really printed here, so their checks for
+		// its absence cannot pass on text the program never prints.
+		for (String piece : WHOLE_DATABASE_REPORT) {
+			assertTrue(out.contains(piece), "missing \"" + piece + "\" in:\n" + out);
+		}
+		// The configuration comes first, then the list of schemas, then each schema in turn.
+		int config = out.lastIndexOf("Configuration:");
+		int schemas = out.indexOf("COMPARING SCHEMA(S) BETWEEN SOURCE AND TARGET");
+		assertTrue(config < schemas && schemas < out.indexOf("is now comparing the schema "), out);
 		// SYSIBM exists on both sides and must not be named, which also rules out any SYSIBMADM
 		// text.
 		assertFalse(out.contains("Identical") || out.contains("SYSIBM"), out);
@@ -103,8 +130,9 @@
 		String out = run(SOURCE, "APP", "APP", 0);
 		shows(out, "Db2Diff is now comparing the source schema APP with target schema APP",
 				"Following table(s) do not exist in target schema APP\n\t\tMISSING TABLE --> T2", TABLE_REPORT);
-		// A named schema skips the configuration comparison.
-		assertFalse(out.contains("CONFIGURATION"), out);
+		// A named schema skips the configuration comparison and the list of schemas. The headers
+		// read "Configuration", so a search for capitals would never find them.
+		showsNoWholeDatabaseReport(out);
 	}
 
 	@Test
@@ -112,6 +140,8 @@
 		String out = run(SOURCE, "APP", "APP2", 0);
 		shows(out, "Db2Diff is now comparing the source schema APP with target schema APP2",
 				"Following table(s) do not exist in target schema APP2\n\t\tMISSING TABLE --> T2", TABLE_REPORT);
+		// Different names skip the configuration comparison and the list of schemas as well.
+		showsNoWholeDatabaseReport(out);
 	}
 
 	@Test
@@ -135,6 +165,10 @@
 		String out = run(SOURCE + "insert into SYSCAT.REFERENCES values ('F1', 'APP', 'T1', 'APP', 'T2', 1, 'A', 'A');\n"
 				+ "drop table " + dropped + " cascade;\n", srcschema, trgschema, 1);
 		assertTrue(out.endsWith("object not found: " + missing + "\n"), out);
+		// A run for named schemas never starts the whole-database report, even before it fails.
+		if (!srcschema.isEmpty()) {
+			showsNoWholeDatabaseReport(out);
+		}
 	}
 
 }
